The downloader can only empty its queue of waiting tasks as a whole. `clearQueue` and `reset` both mark the status as paused and drop every waiting task, so a user who no longer wants one queued file loses the others too, and an urgent file has to wait its turn.

Let a screen that holds the `DownloadViewModel` see which tasks are waiting and in what order, drop a single one, and put one at the head of the line. None of this should pause downloads. Clearing and resetting must keep their present results, and a cleared task must not reappear in the queue.

The waiting tasks live in `queue`, a `ConcurrentLinkedQueue<TaskInfo>`. The two functions here that shrink it, `reset` and `clearQueue`, both call `statusHolder.pause()` and then `queue.clear()`. There is no finer step between leaving the queue alone and throwing all of it away. With A, B and C waiting, a user who only wants to lose B ends up with an empty queue and a paused status. A caller could reach into `queue` directly, but then every screen would have to get the concurrent handling right by itself.

I will add three public functions to the view model: `waitingTasks`, `removeFromQueue` and `moveToFront`. They stay off the `Downloader` interface, because extending that contract is a separate decision which affects any other implementation. `UpdateFirmwareActivity` obtains the concrete `DownloadViewModel` from `ViewModelProvider`, so a screen like that can call them on the instance it gets there. None of the three touches `statusHolder` or `currentTask`, so a running download goes on as before.

Moving a task is the hard part, because `ConcurrentLinkedQueue` has no way to insert at the head. Replacing it with a deque would be tidier here, but the property overrides one in `Downloader`, and the download actions probably rely on its present type. Draining the queue and refilling it is also poor, because a coroutine that polls in the middle could find it empty and conclude that there is nothing left to do. Instead I take the chosen task out, append it, and then move each of the other tasks behind it, one at a time.

With A, B, C waiting, `moveToFront(C)` first removes C and appends it again, which leaves A, B, C. Moving A to the back gives B, C, A, and moving B gives C, A, B. Each of the others is appended only if `queue.remove(other)` returned true, so a task that a worker has polled in the meantime is not queued a second time. `removeFromQueue(B)` on the same starting queue simply leaves A, C, where `clearQueue` would leave nothing.

A move has short moments when a task is out of the queue and about to be appended. If `clear()` ran at such a moment, the task would return to a queue that the user had just emptied. I therefore introduce `queueLock`, hold it in the three new functions, and also hold it around `queue.clear()` in both `reset` and `clearQueue`. The order of pausing and clearing stays as it is, and so does the cancelled notification in `reset`. Code elsewhere that polls or adds does not take this lock, which is acceptable because the queue is itself thread-safe.

Two effects of that remain. A task added during a move can land ahead of some older ones. If a worker takes the last other task just before the chosen one is removed, the queue is also empty for an instant. I accept both, since closing them would mean locking every place that polls. For the snapshot I use `ArrayList(queue)` rather than `toList()`, because `toList()` reads the size first and then calls `next()` when the size is one, which can throw if that task is polled in between.

Lookup goes through `equals`. `TaskInfo` is probably a data class, in which case an equal copy matches, but that still has to be checked, because otherwise callers must pass the instance they got from `waitingTasks`. Removal affects only the in-memory queue and leaves the stored record alone. Whether `resumeAll` would queue such a record again also needs checking, so the KDoc states that the record stays.

Tests should pin down the order after moving the first, a middle and the last task, and a false result with an unchanged queue for a task that is not waiting. They should also check that removing one task keeps the order of the rest, that a returned snapshot does not change when the queue does, and that `clearQueue` still leaves the queue empty.

@@ -1,7 +1,8 @@
 /*
  * Android ViewModel that serves as the Downloader. It keeps the current task, a task queue, a
  * shared status and the task repository, and hands each start, download, cancel, pause, resume and
- * listing call to functions in app.downloader.actions, passing itself.
+ * listing call to functions in app.downloader.actions, passing itself. Listing, dropping and
+ * reordering the tasks that still wait in the queue is done here.
  */
 package app.downloader.service
 
@@ -30,6 +31,11 @@
      * Thread-safe queue, since tasks may be added and taken from different coroutines.
      */
     override val queue by lazy { ConcurrentLinkedQueue<TaskInfo>() }
+    /**
+     * Held while waiting tasks are dropped or reordered, so that a task being moved cannot
+     * reappear after the queue has been cleared.
+     */
+    private val queueLock = Any()
     override val taskRepository = TaskRepository(context)
 
     private val callbacks by lazy { DownloadCallbacks(this) }
@@ -44,7 +50,7 @@
      */
     override fun reset() {
         statusHolder.pause()
-        queue.clear()
+        synchronized(queueLock) { queue.clear() }
         currentTask = null
         DownloadManager.notificationSender.cancelNotification()
     }
@@ -61,7 +67,40 @@
     override fun clearQueue() {
         // Sets status to 2 (paused) but leaves currentTask in place.
         statusHolder.pause()
-        queue.clear()
+        synchronized(queueLock) { queue.clear() }
+    }
+
+    /**
+     * Snapshot of the waiting tasks, next one first. Later changes to the queue do not affect it.
+     */
+    fun waitingTasks(): List<TaskInfo> = synchronized(queueLock) {
+        // Not toList(), which can fail if the only task is taken while it is being copied.
+        ArrayList(queue)
+    }
+
+    /**
+     * Drops one waiting task without pausing. Its stored record in taskRepository is kept.
+     * Returns false if the task is not waiting.
+     */
+    fun removeFromQueue(taskInfo: TaskInfo): Boolean =
+        synchronized(queueLock) { queue.remove(taskInfo) }
+
+    /**
+     * Makes a waiting task the next one to be taken; the others keep their order behind it.
+     * Returns false if the task is not waiting.
+     */
+    fun moveToFront(taskInfo: TaskInfo): Boolean {
+        synchronized(queueLock) {
+            if (queue.peek() == taskInfo) return true
+            if (!queue.remove(taskInfo)) return false
+            val others = ArrayList(queue)
+            queue.add(taskInfo)
+            for (other in others) {
+                // A task that was taken in the meantime must not be queued again.
+                if (queue.remove(other)) queue.add(other)
+            }
+        }
+        return true
     }
 
     override fun resumeAll() = app.downloader.actions.resumeAll(this)
